Nothing in the data repository ever keeps a network result. After a login, user-info or test-configuration request, each view model must remember to call the matching save method itself. It is easy to forget one, especially for test configurations, which need two separate saves.

Callers should be able to opt in, once, to having these results stored automatically as they arrive. When nobody opts in, every method must keep behaving exactly as it does now. The option has to be public under a clear name, since view models or app setup will call it.

Today the repository is a pure forwarder. Each network method returns the HTTP source's Observable untouched, and each local method reads or writes through the local source. The class comment says so directly: nothing links the two sides. A caller that wants a login result or test configuration kept must pass it to the matching save method itself. The comment above login makes the same point, and the comment above getTestConfigPrority says a caller needing both the priority map and the configurations must call saveTestConfigPrority and saveTestConfigs. So every view model that logs in or fetches test configs carries its own bookkeeping. That bookkeeping is repeated and easy to get half right.

I want a small opt-in switch on the repository. When it is on, the results whose save side is a direct match for the response payload are written as they flow past. Those are the three login variants and userInfo, all of which yield BaseResponse of GetUserInfoBean and pair with saveUserInfo, and test_configs, which yields BaseResponse of TestConfigsResponse and pairs with both saveTestConfigPrority and saveTestConfigs. When the switch is off, the default, the methods must return exactly what they return now.

I am deliberately not making persistence unconditional. Callers already read stored values: the game detail model reads getTestConfigs and getUserInfo. Some of them may rely on a value being saved only at a moment they choose. Silently overwriting storage on every fetch would change their behaviour. A boolean field on the instance, off by default, leaves every existing line working as today. Because the repository is a process-wide singleton, the setting is shared by all callers. Because it lives on the instance, destroyInstance drops it along with the old repository, and a new getInstance starts with it off.

I also leave the rest alone on purpose. The token and uid are not written, because this class has never relied on the layout of GetUserInfoBean. Reaching into its fields to guess which one is the token would be speculation, so saveToken and saveUid stay the caller's job. The existing comment on getToken, that no login method writes it, stays true. accStart is out because saveAccSession takes a JSON string and this class does no serialization. check_update is out because saveUpdateVersion takes a nested Version whose extraction depends on the response's shape. oauthWechat keeps its "nothing is stored" comment unchanged.

For the mechanism I use RxJava's doOnNext on the source Observable. It runs the save for each emitted item and then passes the item on unchanged, so subscribers still receive the same BaseResponse. I wrap it in two private helpers, persistUserInfo and persistTestConfigs. Each returns the source itself when the switch is off, so the off path is not even a wrapper. I use anonymous io.reactivex.functions.Consumer classes rather than lambdas to match the plain Java style of the file. That needs a new import next to io.reactivex.Observable.

The save only happens when response.getResult() is non-null. mvvmhabit's BaseResponse carries the payload there. A failed call is likely to carry a null result, and saveUserInfo(null) or saveTestConfigs(null) would probably wipe good stored data. I do not filter on the response code, because the success code is a server convention that this class does not currently interpret. Error notifications never reach doOnNext, so a failed request touches no storage.

One subtlety is timing. The switch is read when the method is called, that is when the Observable is assembled, not when it is subscribed. An Observable obtained while the switch was off stays unwrapped even if the switch is flipped before subscription. I document that on the setter so nobody expects otherwise. The field is volatile because view models may flip and read it from different threads, matching how INSTANCE is already declared.

Another subtlety is the thread. doOnNext runs on whatever thread emits. Callers apply their own scheduling, for example the home view model composes RxUtils.schedulersTransformer, so the save will probably run on a background thread. That is fine for what is likely a preferences-backed local source. If a save throws, RxJava turns that into onError for the subscriber. That is the honest outcome, since the caller asked for persistence and it failed.

Concretely, take autoLogin("abc") answered with a BaseResponse whose result is a bean U. Under the present lines, getUserInfo afterwards returns whatever was last passed to saveUserInfo, possibly nothing, unless the view model saved U itself. Under the new lines with the switch off, the result is identical and the returned Observable is the very same object the HTTP source gave. With the switch on, saveUserInfo(U) is called before U reaches the subscriber, so a later getUserInfo probably yields U. For test_configs answered with result T, the switch on means saveTestConfigPrority(T) and then saveTestConfigs(T) run. getTestConfigPrority and getTestConfigs then reflect T, assuming the local source stores what it is given.

If the response instead has a null result, as an error payload might, nothing is saved in either mode. The subscriber sees the response unchanged.

Several comments become false and need rewriting. The class header says network methods hand back the source's Observable as is and that nothing links the two sides. The comment before commonTest says each network method returns the HTTP Observable directly. The login comment says persisting goes through saveUserInfo separately. The priority comment says this class never calls one test-config save from the other. Each of these gains the qualifier about the switch, and the parts that remain true, such as no retry, caching or thread switching, are kept.

The forwarding signatures of login, loginPassword, autoLogin, userInfo and test_configs stay the same. Only their bodies route through the helpers, so callers like RegisteForLoginViewModel calling model.autoLogin(loginAuth) compile and behave as before. The new public methods are setPersistNetworkResults and isPersistNetworkResults. They sit on DataRepository itself rather than on either source interface, because the behaviour belongs to the repository's joining of the two sides, not to either source.

A test should pin several things with fake sources. With the switch off, each of the five methods returns the identical Observable instance and the local fake records no save calls. With it on, emitting a response with a non-null bean records exactly one saveUserInfo with that bean. A null result records nothing. test_configs records both test-config saves with the same object. An Observable obtained before turning the switch on does not save when subscribed afterwards. destroyInstance followed by getInstance yields a repository with the switch off.

@@ -1,12 +1,15 @@
 /*
  * Single entry point that view models use for both remote calls and on-device storage: it
  * implements both source interfaces and forwards each call, unchanged, to either the HTTP source
- * or the local source. Network methods hand back the source's Observable as is, so scheduling,
+ * or the local source. Network methods hand back the source's Observable, so scheduling,
  * subscription and error handling are left to the caller, while local methods read or write
- * synchronously through the local source. Nothing here links the two sides: no network result is
- * stored automatically, so a caller that wants a login result, token or test configuration kept
- * must pass it to the matching save method itself. One instance is shared process-wide through
- * getInstance.
+ * synchronously through the local source. By default nothing links the two sides: no network
+ * result is stored automatically, so a caller that wants a login result, token or test
+ * configuration kept must pass it to the matching save method itself. Callers can opt in with
+ * setPersistNetworkResults, after which login, loginPassword, autoLogin and userInfo results are
+ * saved through saveUserInfo and test_configs results through saveTestConfigPrority and
+ * saveTestConfigs as they arrive; the token, uid and every other result still have to be saved
+ * by the caller. One instance is shared process-wide through getInstance.
  */
 package com.app.vk.data;
 
@@ -38,6 +41,7 @@
 import com.app.vk.entity.vo.SwtichRouterNetWorkInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +63,12 @@
     private final HttpDataSource mHttpDataSource;
     //本地
     private final LocalDataSource mLocalDataSource;
+    /**
+     * When true, login, loginPassword, autoLogin, userInfo and test_configs save their non-null
+     * result to the local source as it arrives. Off by default, and kept per instance, so
+     * destroyInstance drops it together with the repository.
+     */
+    private volatile boolean mPersistNetworkResults;
 
     /**
      * Private so the only way to obtain a repository is getInstance; both sources are required and
@@ -97,6 +107,60 @@
     }
 
     /**
+     * Turns automatic saving of login, user info and test configuration results on or off. The
+     * repository is shared, so the setting applies to every caller of getInstance. It is read when
+     * a network method is called, so Observables obtained earlier keep the behaviour they had.
+     */
+    public void setPersistNetworkResults(boolean persist) {
+        this.mPersistNetworkResults = persist;
+    }
+
+    public boolean isPersistNetworkResults() {
+        return mPersistNetworkResults;
+    }
+
+    /**
+     * Returns the source unchanged when saving is off; otherwise passes each non-null result to
+     * saveUserInfo before it reaches the subscriber. Errors and empty results touch no storage.
+     */
+    private Observable<BaseResponse<GetUserInfoBean>> persistUserInfo(
+            Observable<BaseResponse<GetUserInfoBean>> source) {
+        if (!mPersistNetworkResults) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<BaseResponse<GetUserInfoBean>>() {
+            @Override
+            public void accept(BaseResponse<GetUserInfoBean> response) {
+                GetUserInfoBean result = response.getResult();
+                if (result != null) {
+                    saveUserInfo(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as persistUserInfo for test configurations: a non-null result is passed to both
+     * saveTestConfigPrority and saveTestConfigs, in that order.
+     */
+    private Observable<BaseResponse<TestConfigsResponse>> persistTestConfigs(
+            Observable<BaseResponse<TestConfigsResponse>> source) {
+        if (!mPersistNetworkResults) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<BaseResponse<TestConfigsResponse>>() {
+            @Override
+            public void accept(BaseResponse<TestConfigsResponse> response) {
+                TestConfigsResponse result = response.getResult();
+                if (result != null) {
+                    saveTestConfigPrority(result);
+                    saveTestConfigs(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Local save/get pairs like this one forward straight to the local source, so what a read
      * returns, both after a save and before any save, depends entirely on that source's storage.
      */
@@ -125,8 +189,9 @@
     }
 
     /**
-     * From here on, each network method returns the HTTP source's Observable directly; the
-     * repository adds no retry, caching or thread switching.
+     * From here on, each network method returns the HTTP source's Observable directly, except that
+     * login, loginPassword, autoLogin, userInfo and test_configs gain a saving step while
+     * setPersistNetworkResults is on; the repository adds no retry, caching or thread switching.
      */
     @Override
     public Observable<String> commonTest() {
@@ -159,17 +224,18 @@
 
     /**
      * login, loginPassword and autoLogin all yield GetUserInfoBean and differ only in which HTTP
-     * source method is called. Persisting the result goes through saveUserInfo, saveUid or
-     * saveToken separately.
+     * source method is called. With setPersistNetworkResults on, a non-null result is also passed
+     * to saveUserInfo; the uid and token are never written here, so saveUid and saveToken stay the
+     * caller's job either way.
      */
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> login(String mobile, String code) {
-        return mHttpDataSource.login(mobile, code);
+        return persistUserInfo(mHttpDataSource.login(mobile, code));
     }
 
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> loginPassword(String mobile, String password) {
-        return mHttpDataSource.loginPassword(mobile, password);
+        return persistUserInfo(mHttpDataSource.loginPassword(mobile, password));
     }
 
     @Override
@@ -179,7 +245,7 @@
 
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> autoLogin(String authStr) {
-        return mHttpDataSource.autoLogin(authStr);
+        return persistUserInfo(mHttpDataSource.autoLogin(authStr));
     }
 
     @Override
@@ -194,7 +260,7 @@
 
     @Override
     public Observable<BaseResponse<TestConfigsResponse>> test_configs() {
-        return mHttpDataSource.test_configs();
+        return persistTestConfigs(mHttpDataSource.test_configs());
     }
 
     /**
@@ -256,7 +322,7 @@
 
     @Override
     public Observable<BaseResponse<GetUserInfoBean>> userInfo() {
-        return mHttpDataSource.userInfo();
+        return persistUserInfo(mHttpDataSource.userInfo());
     }
 
     /**
@@ -372,9 +438,10 @@
     }
 
     /**
-     * The priority map and the stored test configurations are filled by separate save methods, and
-     * this class does not call one from the other. A caller that needs both kept must call
-     * saveTestConfigPrority and saveTestConfigs.
+     * The priority map and the stored test configurations are filled by separate save methods.
+     * Apart from test_configs with setPersistNetworkResults on, which calls both for a non-null
+     * result, this class does not call one from the other, so a caller that needs both kept must
+     * call saveTestConfigPrority and saveTestConfigs.
      */
     @Override
     public HashMap<String, Integer> getTestConfigPrority() {
